Matrix puts arbitrary limits on size. A 1 x 1 matrix is refused, so multiplying a row by a column throws instead of giving the dot product. Only 3 x 3 matrices can be inverted, and determinants above 3 x 3 cost factorial time. Linear systems can only be solved by going through an inverse.

Accept 1 x 1, invert any square size, make large determinants practical, and offer a public `solve`. Inverting a non-square matrix should say it must be square. Singular input should throw MatrixException, except that 3 x 3 inverses keep today's results. Determinants above 3 x 3 may differ by rounding.

The limits come from three separate spots. The constructor refuses any shape whose rows and columns sum to less than 3, which for positive counts means exactly 1 x 1. `inverse` turns away everything that is not 3 x 3. `det` handles 2 x 2 and 3 x 3 directly and expands by cofactors down the first column for anything larger.

The 1 x 1 refusal hurts most in `mult`. Take [[1, 2]] times [[3], [4]]: the inner sizes agree, so the shape check passes, but the product is built with one row and one column, and the constructor throws. With that refusal gone, the same call returns a 1 x 1 matrix holding 11. Nothing in the multiplication loop needs to change, only the comment that says the product is rejected.

The inverse limit is a plain gap. For [[0, 2], [4, 0]], `inverse` throws today with a text saying only 3 x 3 is supported. The inverse exists and is [[0, 0.25], [0.5, 0]]. The guard is also oddly written: it joins its two tests with `&&`, so a 3 x 2 matrix slips past it and relies on `inverse_3x3` to refuse. A single square check replaces it and gives every non-square shape the same answer, in the wording `det` already uses.

The determinant problem is one of cost. Every level of the recursion builds two new matrices per row and calls itself on the minor. A 10 x 10 determinant ends in 10 times 9 times 8 and so on down to 4, which is 604800 evaluations of the 3 x 3 formula, before counting the copies. Elimination on the same matrix needs 285 multiply-and-subtract steps in its inner loop. That difference decides whether larger sizes are usable at all.

All of this points to one piece of machinery, an LU factorization with row exchanges. The determinant is the signed product of its diagonal, a linear system is a forward and a backward substitution over it, and the inverse is the solution of a system whose right-hand side is the identity. The other option would be to generalise the cofactor approach and build the inverse from minors. It would carry the factorial cost into `inverse` as well, so I reject it.

I put the factorization in a private static nested class, `LuFactorization`, because it has state that belongs together: the packed factors, the row order, the parity of the exchanges and a singular flag. It clones each row before working, so the matrix being factored is untouched. It stays private because callers only need results, and a public type would be another thing to support.

Row exchanges are not optional. In [[0, 2], [4, 0]] the first diagonal entry is 0, and dividing by it would ruin the result. Choosing the largest remaining entry in the column brings 4 to the top and records the order as 1, 0. The substitution then reads the right-hand side in that order. For the first identity column that gives 0 and 1 after the forward pass and 0 and 0.5 after the backward pass, which is the first column of the inverse.

`solve` deserves to be public. The projection code already computes `x.inverse()` and multiplies it by `col_x`, and does the same with `y` and `col_y`, which is exactly a linear system solved the long way. Solving directly does less work and usually loses less precision. I leave that caller alone here, since its results should not move as a side effect. For [[2, 1], [4, 4]] and the column 3, 8, the new method gives 1 and 1, and all the intermediate values are exact in doubles.

Singularity needs a rule. Testing a pivot against exact zero is too weak, because rounding often leaves a tiny residue where zero belongs, and the answer would then be enormous garbage. I compare each pivot with the size of the matrix times the unit in the last place of the largest original entry in that column. Measuring by column keeps a diagonal matrix with entries 1 and 1e-20 invertible, while [[1, 2], [2, 4]] leaves a second pivot of exactly 0 and throws. A badly scaled row can still be refused, which I accept as the price of not returning noise.

The determinant ignores that flag on purpose. The projection code compares `Math.abs(x.det())` with its own `delta`, so callers expect a number they can judge, not an exception. When a pivot is exactly 0 the whole column below it is 0 too, so there is nothing to eliminate and the zero on the diagonal makes the product vanish. If the pivot is merely tiny, it enters the product as it is.

The closed forms for 2 x 2 and 3 x 3 determinants stay, so those values do not shift by a single bit, and a 1 x 1 determinant is just its element. `inverse` likewise still sends 3 x 3 to `inverse_3x3`. The projection code depends on that path and checks determinants first. I expect a singular 3 x 3 matrix to come back with non-finite elements there, as the formula probably divides by the determinant, and I keep that rather than start throwing. `solve` is new, so it throws for singular 3 x 3 input like any other size.

From 4 x 4 upward, the determinant can differ from before in its last digits. An integer matrix that used to give an exact integer may now give a value a rounding error away, and one with determinant 0 may give something very small. Any code comparing such results with `==` would notice. The known callers work on 3 x 3 matrices and 3 x 1 columns, so this probably affects nobody, but it belongs in the description of the change.

Accepting 1 x 1 also reaches beyond `mult`. Removing a row from a 2 x 1 matrix now succeeds, and `identity(1)` returns a matrix. Removing the only row still fails because zero rows remain forbidden. The comments on the size fields, on row removal, on multiplication and on `identity` all describe the old refusal, so each has to be corrected with the code.

Tests should pin the 1 x 1 product, the inverse of [[0, 2], [4, 0]], and a 4 x 4 determinant that needs an odd number of exchanges, since a lost sign is the easiest mistake here. They should also check that a 5 x 5 matrix times its inverse is close to the identity, that `solve` accepts several right-hand columns, and that it leaves both matrices unchanged. The refusals matter too: non-square input, a right-hand side with the wrong row count, and [[1, 2], [2, 4]]. Finally, a 3 x 3 inverse should be compared exactly with the values produced today.

@@ -6,7 +6,7 @@
  */
 public class Matrix {
 	/**
-	 * Both counts are at least 1 and never both 1. elements is always nRows x nCollumns.
+	 * Both counts are at least 1. elements is always nRows x nCollumns.
 	 */
 	private int nCollumns;
 	private int nRows;
@@ -19,14 +19,8 @@
 
 	public Matrix(int rows, int collumns) throws MatrixException {
 		if ((rows >= 1) && (collumns >= 1)) {
-			// Both sizes are already at least 1, so a sum below 3 means exactly 1 x 1. The
-			// smallest accepted shapes are 1 x 2 and 2 x 1, and any derived matrix that would be 1
-			// x 1 or empty throws here.
-			if (rows + collumns < 3) {
-				throw new MatrixException(
-						"Erro ao tentar criar uma matriz de tamanho: " + rows
-								+ " x " + collumns);
-			}
+			// Every non-empty shape is accepted, 1 x 1 included. Any derived matrix that would be
+			// empty throws below.
 			this.nRows = rows;
 			this.nCollumns = collumns;
 			elements = new double[rows][collumns];
@@ -112,8 +106,7 @@
 	public Matrix removeRow(int rowToRemove) throws MatrixException {
 		if (rowToRemove >= 0 && rowToRemove < nRows) {
 			// i_index advances only over kept rows, so removing row 1 of three copies rows 0 and 2
-			// into rows 0 and 1. Removing the only row, or leaving a 1 x 1 result, makes the
-			// constructor throw.
+			// into rows 0 and 1. Removing the only row makes the constructor throw.
 			double newElements[][] = new double[nRows - 1][nCollumns];
 			int i_index = 0;
 			int j_index = 0;
@@ -174,34 +167,38 @@
 	}
 
 	/**
-	 * @return o determinante da matriz via recursão ou Exceção se as dimensões
-	 *         da matriz não são aceitas
+	 * Calcula o determinante de uma matriz quadrada de qualquer tamanho. Acima
+	 * de 3x3 o cálculo é feito por fatoração LU, sujeito a arredondamento
+	 * 
+	 * @return o determinante da matriz ou Exceção se a matriz não é quadrada
 	 * @throws MatrixException
 	 */
 	public double det() throws MatrixException {
-		if (nRows != nCollumns)
-			throw new MatrixException(
-					"Formato invalido da matriz. Matriz deve ser quadrada (n x n) mas é "
-							+ nRows + " x " + nCollumns);
-		// 2 x 2 and 3 x 3 are the closed-form base cases. A 1 x 1 matrix cannot exist, so
-		// recursion on larger sizes always ends at a 3 x 3 minor.
-		if (nRows == 2)
+		checkSquare();
+		// Closed forms are used up to 3 x 3. Larger sizes are factored, so the cost grows with
+		// the cube of the size.
+		if (nRows == 1)
+			return elements[0][0];
+		else if (nRows == 2)
 			return det_2x2();
 		else if (nRows == 3)
 			return det_3x3_sarrus();
 
-		// Expansão em cofatores pela primeira coluna
-		double det = 0;
-		for (int i = 0; i < nRows; i++) {
-			// The sign alternates down column 0 (+ - + - for a 4 x 4). Each minor drops column 0
-			// and row i, so a 4 x 4 costs four 3 x 3 evaluations, and the cost grows factorially
-			// with size.
-			double partn = (i % 2 == 0) ? 1 : -1;
-			partn *= elements[i][0];
-			partn *= removeCollumn(0).removeRow(i).det();
-			det += partn;
-		}
-		return det;
+		// A singular matrix is not an error here, its determinant is zero or close to it.
+		return new LuFactorization(elements).det();
+	}
+
+	/**
+	 * Verifica se a matriz é quadrada
+	 * 
+	 * @throws MatrixException
+	 *             Se o número de linhas é diferente do número de colunas
+	 */
+	private void checkSquare() throws MatrixException {
+		if (nRows != nCollumns)
+			throw new MatrixException(
+					"Formato invalido da matriz. Matriz deve ser quadrada (n x n) mas é "
+							+ nRows + " x " + nCollumns);
 	}
 
 	/**
@@ -246,8 +243,8 @@
 					"As matrizes não podem ser multiplicadas.  A matriz 1: "
 							+ nRows + " x " + nCollumns + " e a matriz 2: "
 							+ matrix.nRows + " x " + matrix.nCollumns);
-		// The result is nRows x matrix.nCollumns. A 1 x n times n x 1 product would be 1 x 1,
-		// which the constructor rejects with a MatrixException.
+		// The result is nRows x matrix.nCollumns. A 1 x n times n x 1 product is a 1 x 1 matrix
+		// holding the dot product.
 		Matrix prod = new Matrix(nRows, matrix.nCollumns);
 		for (int i = 0; i < prod.nRows; i++)
 			for (int j = 0; j < prod.nCollumns; j++) {
@@ -278,6 +275,37 @@
 	}
 
 	/**
+	 * Resolve o sistema linear A * X = B, onde A é esta matriz. Cada coluna de
+	 * B é um sistema independente, resolvido na mesma coluna de X
+	 * 
+	 * @param matrix
+	 *            Matriz B, com o mesmo número de linhas desta matriz
+	 * @return Nova matriz X, com as mesmas dimensões de B (as duas matrizes
+	 *         originais continuam inalteradas)
+	 * @throws MatrixException
+	 *             Se esta matriz não é quadrada ou é singular, ou se o número
+	 *             de linhas de B é diferente
+	 */
+	public Matrix solve(Matrix matrix) throws MatrixException {
+		checkSquare();
+		if (nRows != matrix.nRows)
+			throw new MatrixException(
+					"O sistema não pode ser resolvido. A matriz 1: " + nRows
+							+ " x " + nCollumns + " e a matriz 2: "
+							+ matrix.nRows + " x " + matrix.nCollumns);
+		LuFactorization factorization = new LuFactorization(elements);
+		if (factorization.singular)
+			throw new MatrixException(
+					"A matriz é singular e não possui inversa. A matriz é do tipo: "
+							+ nRows + " x " + nCollumns);
+		// One factorization serves every column of the right-hand side.
+		Matrix solution = new Matrix(nRows, matrix.nCollumns);
+		for (int j = 0; j < solution.nCollumns; j++)
+			factorization.solveCollumn(matrix.elements, solution.elements, j);
+		return solution;
+	}
+
+	/**
 	 * Transposição desta matriz
 	 * 
 	 * @return nova matriz transposta (matriz original continua inalterada)
@@ -314,8 +342,8 @@
 	 * @return Nova matriz identidade
 	 */
 	public static Matrix identity(int size) {
-		// identity(1) or a non-positive size throws MatrixException from the constructor, even
-		// without a throws clause.
+		// A non-positive size throws MatrixException from the constructor, even without a throws
+		// clause.
 		Matrix identity = new Matrix(size);
 		for (int i = 0; i < size; i++)
 			for (int j = 0; j < size; j++)
@@ -359,17 +387,19 @@
 	/**
 	 * Calcula a inversa desta matriz
 	 * 
-	 * @return Inversa da matriz original
-	 * @throws MatrixException
-	 *             Se a dimensão atual da matriz não é de uma matriz 3x3
+	 * @return Inversa da matriz original (matriz original continua inalterada).
+	 *         Uma matriz 3x3 singular não gera Exceção, portanto o determinante
+	 *         deve ser verificado antes
+	 * @throws MatrixException
+	 *             Se a matriz não é quadrada, ou se é singular e de tamanho
+	 *             diferente de 3x3
 	 */
 	public Matrix inverse() throws MatrixException {
-		if (nCollumns != 3 && nRows != 3)
-			throw new MatrixException(
-					"Erro: Atualmente esta biblioteca apenas suporta matrizes do tipo 3 x 3. A matriz era do tipo: "
-							+ nRows + " x " + nCollumns);
-		// inverse_3x3 itself rejects any shape other than 3 x 3.
-		return inverse_3x3();
+		checkSquare();
+		// 3 x 3 keeps its closed form. For any other size the inverse is the X of A * X = I.
+		if (nRows == 3)
+			return inverse_3x3();
+		return solve(identity(nRows));
 	}
 
 	/**
@@ -482,4 +512,120 @@
 			}
 		return hash;
 	}
+
+	/**
+	 * Fatoração LU de uma matriz quadrada, com pivoteamento parcial (troca de
+	 * linhas)
+	 */
+	private static class LuFactorization {
+		private final int size;
+
+		/**
+		 * U is stored on and above the diagonal and the multipliers of L below it. The diagonal of
+		 * L is all ones and is not stored.
+		 */
+		private final double[][] lu;
+
+		/**
+		 * rowOrder[i] is the row of the source matrix that ended up in row i.
+		 */
+		private final int[] rowOrder;
+
+		private boolean oddSwaps = false;
+		private boolean singular = false;
+
+		LuFactorization(double[][] elements) {
+			size = elements.length;
+			lu = new double[size][];
+			rowOrder = new int[size];
+			// Works on a copy, so the source matrix stays unchanged.
+			for (int i = 0; i < size; i++) {
+				lu[i] = elements[i].clone();
+				rowOrder[i] = i;
+			}
+			for (int k = 0; k < size; k++) {
+				swapRows(k, pivotRow(k));
+				// A pivot no larger than the rounding error of its own column counts as zero.
+				// Measuring by column keeps small but well-formed columns usable.
+				double tolerance = size * Math.ulp(collumnMax(elements, k));
+				if (Math.abs(lu[k][k]) <= tolerance)
+					singular = true;
+				// An exactly zero pivot means the column is already zero below the diagonal.
+				if (lu[k][k] != 0)
+					eliminateBelow(k);
+			}
+		}
+
+		/**
+		 * Maior valor absoluto de uma coluna
+		 */
+		private static double collumnMax(double[][] elements, int collumn) {
+			double max = 0;
+			for (int i = 0; i < elements.length; i++)
+				max = Math.max(max, Math.abs(elements[i][collumn]));
+			return max;
+		}
+
+		/**
+		 * Linha, a partir da diagonal, com o maior valor absoluto na coluna k
+		 */
+		private int pivotRow(int k) {
+			int pivot = k;
+			for (int i = k + 1; i < size; i++)
+				if (Math.abs(lu[i][k]) > Math.abs(lu[pivot][k]))
+					pivot = i;
+			return pivot;
+		}
+
+		private void swapRows(int a, int b) {
+			if (a == b)
+				return;
+			double[] row = lu[a];
+			lu[a] = lu[b];
+			lu[b] = row;
+			int order = rowOrder[a];
+			rowOrder[a] = rowOrder[b];
+			rowOrder[b] = order;
+			// Each exchange flips the sign of the determinant.
+			oddSwaps = !oddSwaps;
+		}
+
+		private void eliminateBelow(int k) {
+			for (int i = k + 1; i < size; i++) {
+				double factor = lu[i][k] / lu[k][k];
+				lu[i][k] = factor;
+				for (int j = k + 1; j < size; j++)
+					lu[i][j] -= factor * lu[k][j];
+			}
+		}
+
+		double det() {
+			double det = oddSwaps ? -1 : 1;
+			for (int i = 0; i < size; i++)
+				det *= lu[i][i];
+			return det;
+		}
+
+		/**
+		 * Resolve o sistema para uma coluna de rightSide e grava o resultado na
+		 * mesma coluna de solution. A matriz não pode ser singular
+		 */
+		void solveCollumn(double[][] rightSide, double[][] solution,
+				int collumn) {
+			// Forward substitution with L, reading the right-hand side in the exchanged order.
+			for (int i = 0; i < size; i++) {
+				double sum = rightSide[rowOrder[i]][collumn];
+				for (int k = 0; k < i; k++)
+					sum -= lu[i][k] * solution[k][collumn];
+				solution[i][collumn] = sum;
+			}
+			// Backward substitution with U, from the last row up.
+			for (int i = size - 1; i >= 0; i--) {
+				double sum = solution[i][collumn];
+				for (int k = i + 1; k < size; k++)
+					sum -= lu[i][k] * solution[k][collumn];
+				solution[i][collumn] = sum / lu[i][i];
+			}
+		}
+	}
 }
